The calculate handler on the parallel-plate capacitor screen is hard to read and easy to break. It spells out five separate rejection conditions, all showing the same prompt, to say one thing: exactly two of the three fields must be filled. Each field's text is also fetched and converted again in almost every condition and parse. The correctness of the later branches depends on that chain staying in its current order. The handler should state the "exactly two filled" rule once and read each field once. Messages, results and the field that receives the answer must all stay as they are.

The handler starts with five else-if branches. They reject all-blank, all-filled, and each of the three cases where only one field is filled, and every one of them calls message.tigaNilai(). Only after those come three branches that test pairs of non-empty fields, parse the two given values, and call rumus.kapasitasKapasitorKepingSejajar with 0 in the blank slot. Each of the eight possible fill patterns is written out by hand, and the same three expressions, first.getText().toString() and its two siblings, appear twenty-seven times.

The cause is that the rule is spread over fill patterns when it is really about a count. The five rejections together say "the number of filled fields is not two". The pair tests are also more fragile than they look. The first one checks only first and second and says nothing about third. The comment above it admits that it relies on the all-three rejection coming earlier. Anyone who reorders these branches or drops one can end up overwriting a field the user filled in.

I want to read the three texts once at the top of the try, into teksC, teksA and teksD. Those names follow the C, A and D legend the help button already shows. Then one check handles every rejection: if the count of non-empty texts is not 2, show the prompt. A small static helper, jumlahTerisi, returns that count. It takes the strings and counts those that are not isEmpty(), so "filled" means exactly what it means today. Whitespace still counts as filled, and the parse still turns it down.

Once exactly two fields are known to be filled, the blank field alone decides the branch. If teksD is empty, C and A are given and third is the target. If teksA is empty, C and D are given and second is the target. Otherwise the only blank field left is teksC, and first is the target, so that branch becomes a plain else. None of the branches relies on a fact it does not state anymore. The comment about relying on the earlier all-three rejection becomes false, and I rewrite it along with the "last of the three pairs" comment.

I could have kept the pattern style and only stored the strings in locals. That would drop the repeated getText calls but keep eight hand-written cases, and the ordering trap would stay. I could also have pulled out an isEmpty(EditText) helper. That shortens each condition but still leaves five rejections saying one thing. Counting is the form that matches the rule the comment itself states: exactly two filled, the empty one gets the result.

Mapping the old cases to the new ones: C and A filled with D blank used to hit the first pair branch with Rumus(third). Now teksD is empty and the same Rumus(third) call runs with C, A and 0. C and D filled with A blank used to fall through to the second pair branch. Now teksD is non-empty, teksA is empty, and Rumus(second) is called. A and D filled with C blank reaches the else with Rumus(first). The argument order (C, A, D) and the zero placeholder in each branch stay as they are.

Two examples. With C=4, A=8 and D blank, the old code passes all five rejections, because no rejection matches two filled fields. It then enters the first pair branch and computes into third. Under the new code, jumlahTerisi gives 2, teksD is empty, and the same call with 4, 8, 0 computes into third. With "3.54E-11", "2" and "0.5", which is how the existing calculator test fills this screen, the old code hits the second rejection, all three non-empty, and shows message.tigaNilai(). The new count is 3, which is not 2, so the same prompt appears and nothing is written.

The NumberFormatException catch stays exactly as it is. A lone "." or "-" counts as filled, passes the count, and fails in Float.parseFloat inside the try, which shows the same prompt as before. The clear and help handlers are not touched. The class header comment speaks of "five checks", and I mend it because that will no longer be true. The comment saying only the help icon gets the click effect stays as it is.

Reading the texts once also means the conditions and the parses work on the same snapshot of the fields. Today each getText call reads the widget again. In practice nothing changes the fields between those calls on the UI thread, so this is tidier rather than a visible behaviour change. The helper is private and static, so nothing outside the activity can depend on it. SearchActivity only starts the activity by class, and that is unaffected.

A test should cover all eight fill patterns. The five that are not two-filled must show the prompt and leave every field as it was. Each of the three two-filled patterns must write the result into the one blank field and only there. The all-filled case in the existing test keeps its expectation of rejection. A case with a field holding just "." belongs there too, to show the parse failure still ends in the same prompt.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that solves the parallel-plate capacitor relation for whichever one of C, A or
- * D is left blank. On the calculate click, five checks reject every pattern except exactly two
- * filled fields, showing the Message prompt. It then parses the two numbers and calls
+ * D is left blank. On the calculate click, it reads each field once and rejects every pattern
+ * except exactly two filled fields, showing the Message prompt. It then parses the two numbers and calls
  * Rumus.kapasitasKapasitorKepingSejajar, with a 0 for the blank value, on a Rumus built on the
  * blank field. Clear and help delegate to Nilai and Message.
  */
@@ -60,48 +60,38 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The five rejections cover all blank, all filled and each lone field;
-                    // anything reaching the parse branches has exactly two filled.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()) {
+                    // Each field is read once; anything other than exactly two filled fields is
+                    // rejected before any parsing.
+                    String teksC = first.getText().toString();
+                    String teksA = second.getText().toString();
+                    String teksD = third.getText().toString();
+
+                    if (jumlahTerisi(teksC, teksA, teksD) != 2) {
                         message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-                        // This test ignores third, relying on the earlier all-three rejection;
-                        // reordering would let a full form overwrite third. Example: C=4, A=8 with
-                        // D blank arrives here.
-                        float C = Float.parseFloat(first.getText().toString());
-                        float A = Float.parseFloat(second.getText().toString());
+                    } else if (teksD.isEmpty()) {
+                        // With exactly two filled, a blank third means C and A are given. Example:
+                        // C=4, A=8 with D blank arrives here.
+                        float C = Float.parseFloat(teksC);
+                        float A = Float.parseFloat(teksA);
                         // The method always takes (C, A, D) in that order, so the blank D goes in
                         // as 0.
                         float D = 0;
 
                         Rumus rumus = new Rumus(third);
                         rumus.kapasitasKapasitorKepingSejajar(C, A, D);
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (teksA.isEmpty()) {
                         // second is blank, so A goes in as 0 and second is the target field.
-                        float C = Float.parseFloat(first.getText().toString());
-                        float D = Float.parseFloat(third.getText().toString());
+                        float C = Float.parseFloat(teksC);
+                        float D = Float.parseFloat(teksD);
                         float A = 0;
 
                         Rumus rumus = new Rumus(second);
                         rumus.kapasitasKapasitorKepingSejajar(C, A, D);
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        // first is blank, the last of the three pairs, so every one of the eight
-                        // fill patterns reaches one branch.
-                        float A = Float.parseFloat(second.getText().toString());
-                        float D = Float.parseFloat(third.getText().toString());
+                    } else {
+                        // first is the only field left that can be blank, so every fill pattern
+                        // reaches exactly one branch.
+                        float A = Float.parseFloat(teksA);
+                        float D = Float.parseFloat(teksD);
                         float C = 0;
 
                         Rumus rumus = new Rumus(first);
@@ -135,4 +125,17 @@
         // Only the help icon receives UIManager's click effect.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Counts how many of the given field texts are not empty.
+     */
+    private static int jumlahTerisi(String... isian) {
+        int jumlah = 0;
+        for (String teks : isian) {
+            if (!teks.isEmpty()) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
 }
